In the prediction history screen, the code that shows the title, subtitle and footer texts is written out twice, once per branch, with only the visibility differing. Anyone adding or renaming one of these texts has to keep both copies in step, and a miss leaves a stale text on screen. State that group once. What the user sees in either state must stay the same.

Each of the two branches ends with the same fifteen lines: for titleText, subtitleText and footerText it reads fragment.binding into a fresh numbered local, checks it for null, takes the view out, checks that with its name, and calls a ViewExtensionsKt function. The only real difference is that the first branch calls showView and the else branch calls hideView. The one bit of information that matters is buried under binding3, binding4 and binding5, and the comment saying the second branch mirrors the first is a promise that nothing enforces.

I want the group of texts to exist in one private method of the observer, setTextsVisible, taking the fragment and a boolean. It reads the binding once, checks it, checks the three views under the same names as now, and loops over them calling showView or hideView. Each branch then says only setTextsVisible(fragment, true) or setTextsVisible(fragment, false). I pass the fragment in because both branches already work through that local, and the method stays private because nothing outside the observer needs it.

The code suggests two other routes. One is to move only the binding read above the branches, but that leaves two lists of texts to keep in step, which is the actual hazard. The other is to fold the RecyclerView and the includeTitle view into the same method. The includeTitle view takes the opposite visibility, so it would need a second rule inside, and the RecyclerView is the list itself rather than one of its captions. I leave those two explicit in the branches, where the contrast between them is easy to read.

Take a history with one prediction, which probably lands in the first branch. Today titleText, subtitleText and footerText each go to showView in that order; with true passed in, the loop makes the same three calls in the same order. For an empty history, presumably the else branch, the same three views go to hideView today, and passing false does exactly that. The one shift is in a failure case: the three named checks now all run before any text is touched, so a missing footerText would fail before the title changes instead of after. The exception and its label stay the same, and generated bindings probably never hold a null for a required view, so I accept that. The single binding read is also safe, since nothing between the old reads replaces the binding.

PredictionHistoryAnimatorListener calls fetchPredictionHistory on the view model, so the list is probably delivered more than once in one visit, and the texts have to follow each delivery. A test should therefore deliver a non-empty list, then an empty one, then a non-empty one again, and assert the visibility of all three texts after each step. That pins both values of the flag and catches a text dropped from the group. The comments in the branches about five views remain true, because both branches still set every one of them.

@@ -195,21 +195,7 @@
                 RecyclerView recyclerView = binding2.recyclerView;
                 Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerView");
                 ViewExtensionsKt.showView(recyclerView);
-                LottieListBaseBinding binding3 = fragment.binding;
-                Intrinsics.checkNotNull(binding3);
-                TextView textView1 = binding3.titleText;
-                Intrinsics.checkNotNullExpressionValue(textView1, "binding.titleText");
-                ViewExtensionsKt.showView(textView1);
-                LottieListBaseBinding binding4 = fragment.binding;
-                Intrinsics.checkNotNull(binding4);
-                TextView textView2 = binding4.subtitleText;
-                Intrinsics.checkNotNullExpressionValue(textView2, "binding.subtitleText");
-                ViewExtensionsKt.showView(textView2);
-                LottieListBaseBinding binding5 = fragment.binding;
-                Intrinsics.checkNotNull(binding5);
-                TextView textView3 = binding5.footerText;
-                Intrinsics.checkNotNullExpressionValue(textView3, "binding.footerText");
-                ViewExtensionsKt.showView(textView3);
+                setTextsVisible(fragment, true);
             } else {
                 // Mirrors the branch above: each of the five views gets the opposite visibility.
                 LottieListBaseBinding binding1 = fragment.binding;
@@ -222,23 +208,26 @@
                 RecyclerView recyclerView = binding2.recyclerView;
                 Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerView");
                 ViewExtensionsKt.hideView(recyclerView);
-                LottieListBaseBinding binding3 = fragment.binding;
-                Intrinsics.checkNotNull(binding3);
-                TextView textView1 = binding3.titleText;
-                Intrinsics.checkNotNullExpressionValue(textView1, "binding.titleText");
-                ViewExtensionsKt.hideView(textView1);
-                LottieListBaseBinding binding4 = fragment.binding;
-                Intrinsics.checkNotNull(binding4);
-                TextView textView2 = binding4.subtitleText;
-                Intrinsics.checkNotNullExpressionValue(textView2, "binding.subtitleText");
-                ViewExtensionsKt.hideView(textView2);
-                LottieListBaseBinding binding5 = fragment.binding;
-                Intrinsics.checkNotNull(binding5);
-                TextView textView3 = binding5.footerText;
-                Intrinsics.checkNotNullExpressionValue(textView3, "binding.footerText");
-                ViewExtensionsKt.hideView(textView3);
+                setTextsVisible(fragment, false);
             }
             return Unit.INSTANCE;
+        }
+
+        // The title, subtitle and footer texts always share one visibility.
+        private void setTextsVisible(PredictionHistoryFragment fragment, boolean visible) {
+            LottieListBaseBinding listBinding = fragment.binding;
+            Intrinsics.checkNotNull(listBinding);
+            Intrinsics.checkNotNullExpressionValue(listBinding.titleText, "binding.titleText");
+            Intrinsics.checkNotNullExpressionValue(listBinding.subtitleText, "binding.subtitleText");
+            Intrinsics.checkNotNullExpressionValue(listBinding.footerText, "binding.footerText");
+            TextView[] texts = {listBinding.titleText, listBinding.subtitleText, listBinding.footerText};
+            for (TextView textView : texts) {
+                if (visible) {
+                    ViewExtensionsKt.showView(textView);
+                } else {
+                    ViewExtensionsKt.hideView(textView);
+                }
+            }
         }
     }
 
